Updating feedback through the provider handles only one named value per call, so an app with several values to report must call repeatedly. Let an update with a null selection store every feedback value supplied, ordinary and static, and return how many it handled. Updates that name a value stay as they are.

An update today is built around a single name. The selection is appended to a feedback prefix, the matching ContentValues entry is looked up by that full name, and the result is always 1. Yet ContentValues is a map whose entries must already carry the full prefixed name, so a caller can supply several complete keys and have all but one ignored. Reporting a group of values therefore takes one provider call per value, each with its own apply.

A null selection is the natural way to ask for everything, since content providers conventionally read a missing selection as covering all rows. Currently it has no useful meaning. Take a null selection, null selectionArgs, and entries ManagedApplicationPrefsFeedbackKey.battery = "80" and ManagedApplicationPrefsFeedbackKeyStatic.serial = "A1". The present code looks for a name ending in "null", finds nothing, passes null to putString for that key and returns 1, with neither value stored. The new path stores both under the keys they came with and returns 2.

Because each key states its own kind, I let the key decide between ordinary and static feedback in this path and leave selectionArgs out of it. Reusing the non-null array as a marker would force two calls for a mixed group. Keys with neither feedback prefix are skipped and not counted, so config keys cannot be written this way, and a group with nothing usable returns 0. Collecting everything in the one editor also means a single apply for the group.

A null value under a feedback key goes to putString as null and removes that key, just as an absent entry does for a named update; it still counts as handled. I keep the String cast, so a value of another type fails before apply and nothing from the group is stored. The remark about always returning 1 has to be narrowed to named updates. Tests should pin down the mixed group, a skipped config key, an empty ContentValues returning 0, a null value removing its key, and a named update still returning 1.

@@ -117,6 +117,23 @@
 
         String desired;
 
+        // A null selection writes every feedback value in contentValues. Each key carries its own
+        // prefix, so both kinds can be mixed; keys without a feedback prefix are skipped. As below,
+        // a null value removes its key.
+        if (s == null) {
+            int handled = 0;
+            for (String key : contentValues.keySet()) {
+                if (key.startsWith("ManagedApplicationPrefsFeedbackKey.")
+                        || key.startsWith("ManagedApplicationPrefsFeedbackKeyStatic.")) {
+                    editor.putString(key, (String)contentValues.get(key));
+                    handled++;
+                }
+            }
+            editor.apply();
+
+            return handled;
+        }
+
         // A non-null selectionArgs array marks a static feedback value.
         if (strings == null) {
             // The ContentValues entry must be keyed by the full prefixed name, not by s alone; if
@@ -129,7 +146,7 @@
         }
         editor.apply();
 
-        // Always 1, whether or not a value was present.
+        // Always 1 when the selection names a value, whether or not that value was present.
         return 1;
     }
 }
